If the colour slide layout puts any widget other than a ColorOpacitySeekBar under one of the three seek bar IDs, binding fails with a bare cast error that never says which view is wrong. The failure should name the offending view's ID and its actual class, as missing views already do.

bind looks up each child with ColorUtils.findViewById and casts the result straight to the expected type before the null check. A missing view is handled carefully: id is updated before every lookup, so the final NullPointerException names the first absent view. A view that exists but has the wrong class gets no such care. If the layout declares a plain android.widget.SeekBar as greenSeekBar, the cast throws a ClassCastException. Its message names the two classes but not the ID, and with three seek bars of the same type nobody can tell which channel is broken. The seek bars are the one custom widget here, so a layout mixing them up with a stock SeekBar is the likely mismatch.

I'll add one small private lookup for the seek bars and call it for blue, green and red. It keeps the current contract for absence: a missing view still comes back as null, so the nesting, the order of checks and the "Missing required view with ID:" message stay exactly as they are. Only when a view is present but is not a ColorOpacitySeekBar does it throw a ClassCastException. That message carries the resource name from getResourceName, the same call the missing-view path uses, along with the actual class. Keeping the exception type means any code that catches ClassCastException still works. I am leaving the EditText and TextView lookups as they are. Every EditText is a TextView, and stock text widgets are much less likely to be swapped by accident, so changing all nine casts would add churn for little gain.

Example: with android.widget.SeekBar under greenSeekBar, the present code throws a cast error that mentions only the class names. The new code throws "View with ID: <package>:id/greenSeekBar is a android.widget.SeekBar, not a ColorOpacitySeekBar". With a correct layout, all three lookups return the same objects as before, and ColorSlideView's calls such as setProgress and updateColors behave as today.

A test should inflate a layout whose red seek bar is a plain SeekBar and assert that the message contains redSeekBar. A second test should drop blueSeekBar and check that the missing-view NullPointerException still names it.

@@ -57,7 +57,7 @@
             TextView textView = (TextView) ColorUtils.findViewById(id, view);
             if (textView != null) {
                 id = R.id.blueSeekBar;
-                ColorOpacitySeekBar colorOpacitySeekBar = (ColorOpacitySeekBar) ColorUtils.findViewById(id, view);
+                ColorOpacitySeekBar colorOpacitySeekBar = findSeekBar(view, id);
                 if (colorOpacitySeekBar != null) {
                     id = R.id.greenInputView;
                     EditText editText2 = (EditText) ColorUtils.findViewById(id, view);
@@ -66,7 +66,7 @@
                         TextView textView2 = (TextView) ColorUtils.findViewById(id, view);
                         if (textView2 != null) {
                             id = R.id.greenSeekBar;
-                            ColorOpacitySeekBar colorOpacitySeekBar2 = (ColorOpacitySeekBar) ColorUtils.findViewById(id, view);
+                            ColorOpacitySeekBar colorOpacitySeekBar2 = findSeekBar(view, id);
                             if (colorOpacitySeekBar2 != null) {
                                 id = R.id.redInputView;
                                 EditText editText3 = (EditText) ColorUtils.findViewById(id, view);
@@ -75,7 +75,7 @@
                                     TextView textView3 = (TextView) ColorUtils.findViewById(id, view);
                                     if (textView3 != null) {
                                         id = R.id.redSeekBar;
-                                        ColorOpacitySeekBar colorOpacitySeekBar3 = (ColorOpacitySeekBar) ColorUtils.findViewById(id, view);
+                                        ColorOpacitySeekBar colorOpacitySeekBar3 = findSeekBar(view, id);
                                         if (colorOpacitySeekBar3 != null) {
                                             return new SlideBinding(view, editText, colorOpacitySeekBar, editText2, colorOpacitySeekBar2, editText3, colorOpacitySeekBar3);
                                         }
@@ -89,6 +89,20 @@
         }
         // id was updated just before each lookup, so the message names the first view not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a seek bar and checks its class, so a layout that declares a different widget under
+     * one of the seek bar IDs is reported by that ID rather than by a bare cast failure. A missing
+     * view still yields null, leaving the missing-view report to bind.
+     */
+    private static ColorOpacitySeekBar findSeekBar(View view, int id) {
+        View found = ColorUtils.findViewById(id, view);
+        if (found == null || found instanceof ColorOpacitySeekBar) {
+            return (ColorOpacitySeekBar) found;
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a ColorOpacitySeekBar");
     }
 
     /**
